A user cannot mute the microphone while a call is still connecting. The connecting state always reports the microphone as on, although it does let the camera button be chosen. Allow the microphone choice to be held there too, on by default, so that existing callers get what they get today. Pressing either button should give back the same state with only that button flipped, while connecting and while connected. States with fixed buttons should simply stay as they are. Both choices must also be able to follow the user into the connected call, so that nobody who muted early is suddenly heard.

`Connecting` takes a `videoButton` per instance but passes `AudioButton.MicrophoneOnButton` straight to the `ConnectionState` constructor. Whatever the user does before the call is up, the state can only say that the microphone is on. That asymmetry is the root of the problem: the camera choice has a place to live and the microphone choice has none. `Connected` already accepts both buttons, so the gap is limited to the connecting phase and the step out of it.

The first need is therefore an `audioButton` property on `Connecting`. I give it the default `AudioButton.MicrophoneOnButton` and place it last in the parameter list. Code that builds a `Connecting` without mentioning audio, by name or by position, then keeps compiling and still gets the microphone on. I type it as `AudioButton`, not as the wider `ToggleButton`, because the neighbouring `videoButton` is typed as `VideoButton` and a camera button in the audio slot should not compile.

That narrower type raises a small typing problem. The individual button objects declare precise return types, for example `MicrophoneOnButton.toggle()` returns `MicrophoneOffButton`, but a value typed only as `AudioButton` sees the inherited `toggle()`, which returns `ToggleButton`. Such a result cannot go back into an `AudioButton` property without a cast. Redeclaring `toggle()` as abstract in `AudioButton` and in `VideoButton`, with the class itself as return type, solves this. The objects already satisfy it, since each one returns its sibling, so their bodies need no change.

For the flipping itself, I put `toggleAudio()` and `toggleVideo()` on `ConnectionState`. The header comment currently says that flipping a button means replacing it with the result of `toggle()`, which leaves every caller to work out which state it holds before it can copy it. With the operation on the base class, a click handler can call it on whatever state is current. The alternative is to expose only the new property and let callers write the `copy` themselves. That would work, but it repeats the same type check for each button, and the base class is the natural owner of the rule.

The base implementation returns `this`, and only `Connecting` and `Connected` override it. `Idle` and `Reconnecting` are singletons with fixed buttons, and the header comment describes `Failed` as showing both buttons off, so none of them can hold a choice. Returning the same state is the honest answer there: nothing changes and nothing throws. Turning those objects into classes so that they could remember buttons would break every place that refers to them as values, and that goes further than this need.

Take a `Connecting` with subscriber "ana", `CameraOffButton` and no audio argument. Today its `audioButton` is `MicrophoneOnButton`, and no `copy` call can alter that, because audio is not a constructor property. Afterwards the same construction still reports `MicrophoneOnButton`, but `toggleAudio()` yields a `Connecting` with `MicrophoneOffButton`, still with `CameraOffButton`, "ana" and an `attempt` of 0. A second `toggleAudio()` gives a value equal to the first one.

The step into the call matters just as much. `Connected` defaults to `MicrophoneOnButton` and `CameraOnButton`, so `Connected(subscriber = "ana")` built after an early mute would put the user live again. I add `toConnected()` on `Connecting`, which passes the subscriber and both buttons along and leaves `subscriberVideoEnabled` at its default of true. For the muted example it gives `MicrophoneOffButton` and `CameraOffButton`. The code that performs this transition probably lives in a view model and still has to be checked, because it must use `toConnected()` or pass the buttons itself for the choice to survive.

Because `Connecting` is a data class, the new property joins its `equals`, `hashCode` and `toString`. Two connecting states that differ only in the microphone are now unequal, which is what an observer of state needs in order to redraw the button. The printed form gains one more field. Two comments also become false and have to be rewritten: the header's account of which states hold which buttons, and the `Connecting` comment that calls audio fixed.

Tests should pin down the default first: a `Connecting` built without audio reports the microphone on. They should then check that each toggle on `Connecting` and `Connected` changes its own button and no other property, and that toggling twice returns an equal state. For `Idle`, `Reconnecting` and `Failed`, both toggles should return the very same instance. A last case should mute a `Connecting`, call `toConnected()`, and expect the microphone to be off with the subscriber unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a video call connection as a sealed set of states. Each state carries the audio and video
- * toggle buttons the UI shows and, where known, the subscriber. Idle and Connecting start with the
- * microphone on, and Connected can hold any button pair. Reconnecting and Failed show both buttons
- * off. Each button is a singleton whose toggle returns its opposite, so flipping a button means
- * replacing it with the result of toggle().
+ * toggle buttons the UI shows and, where known, the subscriber. Idle shows both buttons on, while
+ * Connecting and Connected can hold any button pair. Reconnecting and Failed show both buttons
+ * off. Each button is a singleton whose toggle returns its opposite. To flip a button of a state,
+ * use toggleAudio() or toggleVideo(), which return the state with only that button changed.
  */
 package unnamed
 
@@ -18,10 +18,21 @@
     open val videoButton: ToggleButton,
 ) {
 
+    /**
+     * Returns this state with the audio button flipped. States with fixed buttons, which are Idle,
+     * Reconnecting and Failed, return themselves.
+     */
+    open fun toggleAudio(): ConnectionState = this
+
+    /**
+     * Returns this state with the video button flipped. States with fixed buttons return themselves.
+     */
+    open fun toggleVideo(): ConnectionState = this
+
     internal object Idle : ConnectionState(audioButton = AudioButton.MicrophoneOnButton, videoButton = VideoButton.CameraOnButton)
 
     /**
-     * Audio is fixed to MicrophoneOnButton, and only the video button is chosen per instance.
+     * Both buttons are chosen per instance, and audio defaults to MicrophoneOnButton.
      * attempt starts at 0, and subscriberVideoEnabled stays null here.
      */
     internal data class Connecting(
@@ -31,14 +42,30 @@
         val attempt: Int = 0,
         override val subscriber: String,
         override val videoButton: VideoButton,
-    ) : ConnectionState(subscriber = subscriber, audioButton = AudioButton.MicrophoneOnButton, videoButton = videoButton)
+        override val audioButton: AudioButton = AudioButton.MicrophoneOnButton,
+    ) : ConnectionState(subscriber = subscriber, audioButton = audioButton, videoButton = videoButton) {
+        override fun toggleAudio(): Connecting = copy(audioButton = audioButton.toggle())
+
+        override fun toggleVideo(): Connecting = copy(videoButton = videoButton.toggle())
+
+        /**
+         * Returns the Connected state for the same subscriber, keeping both button choices made
+         * while connecting.
+         */
+        fun toConnected(): Connected =
+            Connected(subscriber = subscriber, audioButton = audioButton, videoButton = videoButton)
+    }
 
     internal data class Connected(
         override val subscriber: String,
         override val subscriberVideoEnabled: Boolean = true,
         override val audioButton: ToggleButton = AudioButton.MicrophoneOnButton,
         override val videoButton: ToggleButton = VideoButton.CameraOnButton,
-    ) : ConnectionState(subscriber = subscriber, subscriberVideoEnabled = subscriberVideoEnabled, audioButton = audioButton, videoButton = videoButton)
+    ) : ConnectionState(subscriber = subscriber, subscriberVideoEnabled = subscriberVideoEnabled, audioButton = audioButton, videoButton = videoButton) {
+        override fun toggleAudio(): Connected = copy(audioButton = audioButton.toggle())
+
+        override fun toggleVideo(): Connected = copy(videoButton = videoButton.toggle())
+    }
 
     internal object Reconnecting : ConnectionState(audioButton = AudioButton.MicrophoneOffButton, videoButton = VideoButton.CameraOffButton)
 
@@ -57,6 +84,8 @@
     sealed class AudioButton(
         override val icon: Int,
     ) : ToggleButton {
+        abstract override fun toggle(): AudioButton
+
         object MicrophoneOnButton : AudioButton(icon = TeldadexComponentsGenIcon.drawable.teldadex_components_video_ic_microphone) {
             override fun toggle(): MicrophoneOffButton = MicrophoneOffButton
         }
@@ -69,6 +98,8 @@
     sealed class VideoButton(
         override val icon: Int,
     ) : ToggleButton {
+        abstract override fun toggle(): VideoButton
+
         object CameraOnButton : VideoButton(icon = TeldadexComponentsGenIcon.drawable.teldadex_components_video_ic_camera) {
             override fun toggle(): CameraOffButton = CameraOffButton
         }
